The novel card's touch handling has two problems. The band at the top of the card where a press keeps the gesture away from the parent is a fixed 300 pixels, so it is a different physical size on every screen density. And once a press lands in that band, the parent cannot take the gesture back at all, so a clearly sideways swipe that starts near the top does nothing in the enclosing container. The band should have the same physical height on every device, and horizontal drags from it should reach the parent again.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the press's y, measured from this view's top, is below 300.0F, it calls getParent().requestDisallowInterceptTouchEvent(true). Every other action goes straight to super. The flag stays set for the rest of the gesture, because the parent clears it only when the gesture ends or a new ACTION_DOWN arrives. So a press in the band is owned by the card for the whole gesture, whatever the finger does after that.

The first weakness is the unit. The 300 is a raw pixel count. On a screen with density 3 it covers 100 dp. On a density 2 screen it covers 150 dp, and on a density 4 screen only 75 dp. The comment in the method treats it as "near the top of the card", but how near depends on the hardware. A layout threshold like this belongs in dp, converted once with the display metrics.

The second weakness matters more for users. The card sits inside whatever hosts the news channels, probably a horizontal pager, since it is built with a MultiChannel. After the disallow call on ACTION_DOWN, the parent's onInterceptTouchEvent is skipped for every later MOVE. A user who starts a swipe to the next channel near the top of the card therefore gets nothing. The novel content gets a sideways drag it probably does not use, and the pager never sees it. The purpose of the band is to protect vertical scrolling inside the novel feed from being stolen. Blocking sideways swipes is a side effect, not the goal.

The outcome I want has three parts. The band height is given in dp and turned into pixels in the constructor. A gesture that starts in the band still begins with the parent told not to intercept, as today. The gesture is then watched until it shows a direction. If the finger moves further horizontally than vertically, and beyond the system touch slop, the card tells the parent it may intercept again. If it moves vertically beyond the slop first, the decision is final and the card keeps the gesture. After either decision, later movement is ignored for the rest of the gesture, so a vertical scroll that drifts sideways is not suddenly handed to the pager.

Releasing with requestDisallowInterceptTouchEvent(false) partway through a gesture works because of the ordering in ViewGroup. The parent runs its own intercept check on ACTION_DOWN before our dispatchTouchEvent is called, so a pager has already recorded where the press started. Once the flag is cleared, the next MOVE goes through the parent's onInterceptTouchEvent with a real drag distance, and the parent can take the gesture over in the usual way. The call also travels up the parent chain, as the disallow call does today.

For the dp value I pick 100. That is exactly the 300 pixels of today on a density 3 screen, which is a very common density, so behaviour there does not change. I read the density from context.getResources().getDisplayMetrics().density in the constructor and store the product in a final field. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), also stored once. Both are cheap, but there is no reason to fetch them on every MOVE event. ViewConfiguration is in the android.view package the file already imports from, so it only needs an import.

I considered other ways the code suggests. One is to keep the ACTION_DOWN check and move the decision into onInterceptTouchEvent of this view. That would decide whether this card steals events from the novel view, which is the wrong level, because the parent's interception is what we want to affect. Another is to call requestDisallowInterceptTouchEvent(true) only after a vertical move is seen. That would leave the first MOVE events open to the parent, and a pager with a small slop could grab a diagonal start before the card decides. Starting disallowed and releasing on a clear horizontal drag keeps today's protection and only narrows it.

I switch from getAction() to getActionMasked() so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised even when pointer index bits are set. For ACTION_DOWN the two give the same value, so the band check behaves as before. Pointer-down and pointer-up events of a second finger fall to the default branch and change nothing. Directions are measured from the first finger's down position, using ev.getX() and ev.getY(), which is what the present code already reads.

On UP and CANCEL I clear the "still deciding" state so a stale gesture cannot carry over. ACTION_DOWN sets it fresh anyway, but clearing it explicitly keeps the state honest between gestures. A tie, where the horizontal and vertical offsets are equal and both beyond the slop, goes to the vertical branch because the horizontal test needs absDx > absDy strictly. So a perfectly diagonal drag stays with the novel content, which is the safer default for a reading feed. While both offsets stay within the slop, nothing is decided and the parent stays blocked.

I route both parent calls through a small private helper that reads getParent() and only calls through when it is not null. The present code dereferences getParent() directly. A touch during a detach is unlikely, but the helper is needed anyway for the two call sites, so the check costs nothing. Presses outside the band never touch the parent, exactly as today, so for them interception stays fully with the parent. Every event is still passed on to super.dispatchTouchEvent and its result returned, so the return value and delivery to the novel view do not change.

Here are two examples on a density 3 screen, where the band is 300 pixels both before and after. A press at y = 120 followed by a move to dx = 80, dy = 10 is blocked for the whole gesture today, and the pager never sees it. With the new handling, 80 is beyond a typical scaled slop and greater than 10, so the parent is released on that MOVE and can turn the page. A press at y = 120 that moves to dx = 10, dy = 90 is vertical under both versions, so the gesture stays with the novel content. A press at y = 450 is untouched by both.

On a density 2 screen the band shrinks from 300 pixels to 200 pixels. A press at y = 250 is held by the card today but left to the parent after the change. This is the intended consequence of measuring in dp: the band is 100 dp tall everywhere rather than 150 dp here. On a density 4 screen the opposite happens, and the band grows to 400 pixels.

Comments must follow. The class header says that presses near the top keep their gesture from the parent, which would now be only half true, so I extend it to mention horizontal drags. The comment inside dispatchTouchEvent quotes 300 px and the y = 120 and y = 450 examples in pixels, so I rewrite it around the dp band and the direction rule. New fields get short comments in the style of mNovelView's. The build path, fetchCPUVideo, show() and mNovelView do not change.

A test should pin down several cases. In a parent that records requestDisallowInterceptTouchEvent calls, a DOWN inside the band produces true. A following MOVE that is mostly horizontal and beyond the slop produces false. A mostly vertical MOVE produces no further call, and a later horizontal MOVE in the same gesture still produces none. A DOWN below the band produces no call at all. The band height should be checked against density, at 300 pixels for density 3 and 200 pixels for density 2.

@@ -3,7 +3,8 @@
  * If the novel SDK is not yet initialised, it is first attached to the application context. A
  * trace delegate that only logs is installed, and a CPUNovelAd is created with the user id and the
  * locknews extra. Its view is then added to fill the card. Touch handling lets presses near the
- * top of the card keep their gesture from being intercepted by the parent.
+ * top of the card keep their gesture from being intercepted by the parent, but a drag from there
+ * that turns out to be horizontal is handed back to the parent.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
@@ -32,6 +35,24 @@
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
     /**
+     * Height of the band at the top of the card, in dp, where a press keeps the gesture away from
+     * the parent. It is converted with the screen density so the band has the same physical size
+     * on every device.
+     */
+    private static final float TOP_TOUCH_ZONE_DP = 100F;
+    /** Top band height in pixels for this device's density. */
+    private final float mTopTouchZonePx;
+    /** Distance in pixels a finger must move before a drag counts as horizontal or vertical. */
+    private final int mTouchSlop;
+    /** Position of the current ACTION_DOWN, relative to this view. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a gesture that started in the top band has not yet shown a direction. Once the
+     * drag is clearly horizontal or vertical it goes back to false for the rest of the gesture.
+     */
+    private boolean mDeciding;
+    /**
      * Novel view from the SDK. While it stays null, each show() tries to build it again, so a null
      * result from getNovelView is retried on the next show rather than kept.
      */
@@ -39,6 +60,8 @@
 
     public CpuNovelCardView(Context context, MultiChannel channel, PrireRaPage prireRaPage) {
         super(context, channel, prireRaPage);
+        mTopTouchZonePx = TOP_TOUCH_ZONE_DP * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -130,15 +153,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN with y below 300 px from this view's top, for example y = 120, the parent
-        // is told not to intercept, so the gesture stays with the novel content. A lower press,
-        // say y = 450, leaves interception to the parent. Every event is still passed on to super.
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
-            float downY = ev.getY();
-            if(downY < 300.0F){
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        // On ACTION_DOWN with y inside the top band (TOP_TOUCH_ZONE_DP tall, measured from this
+        // view's top) the parent is told not to intercept, so the gesture stays with the novel
+        // content. A press below the band leaves interception to the parent. A gesture from the
+        // band is watched until it shows a direction: a drag that is mostly horizontal and beyond
+        // the touch slop is handed back to the parent, a vertical one stays with the novel
+        // content. Every event is still passed on to super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDeciding = mDownY < mTopTouchZonePx;
+                if (mDeciding) {
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDeciding) {
+                    decideDragDirection(ev.getX() - mDownX, ev.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDeciding = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Settles the direction of a gesture that started in the top band. Nothing is decided while
+     * both offsets stay within the touch slop; an equal horizontal and vertical offset counts as
+     * vertical.
+     */
+    private void decideDragDirection(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx > mTouchSlop && absDx > absDy) {
+            requestParentDisallowIntercept(false);
+            mDeciding = false;
+        } else if (absDy > mTouchSlop) {
+            mDeciding = false;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
